The recommendation feedback flow breaks when one of its steps can no longer be displayed. The undo snackbar uses whatever view the caller passes, so a view already detached with its removed item can crash the app. Swiping the snackbar away never tells subscribers that the undo offer has ended. The options sheet, login prompt and reasons screen are opened even after the activity has stopped.

None of these cases should crash. The undo offer should still appear if the activity's window is there, and RemoveItemFromCache should follow however the offer ends, even if it could not be shown.

The weak point is that showUndoSnackBarAndHidePersistentBanner trusts its view argument completely. It hands view straight to Snackbar.make, and that function walks up the parents looking for a CoordinatorLayout or a FrameLayout to host the snackbar. If it reaches the top without finding one, it throws IllegalArgumentException. The function runs after a removal, and a removed item's own view is a natural candidate for having just been detached.

The exception is only half of the damage. It is thrown before addCallback is reached, so no dismissal callback exists and RemoveItemFromCache is never pushed. Whatever the subscribers hold for the removed item stays pending. DynamicContentPresenter and VerticalRecommendationsFeedbackPresenter both call this function, so both inherit the problem. I do not know which view each of them passes, and that is worth checking, but the function should not depend on the answer.

A second gap is in onDismissed. The condition lists DISMISS_EVENT_ACTION, DISMISS_EVENT_TIMEOUT, DISMISS_EVENT_MANUAL and DISMISS_EVENT_CONSECUTIVE, and only those four push RemoveItemFromCache. The existing comment admits that a swipe pushes nothing. Yet a swipe ends the undo offer just as surely as a timeout does, because the undo button is gone. Subscribers are left waiting for an outcome that never arrives.

The third gap concerns the steps that open something. showBottomSheet goes on to present the options sheet, and its not interested choice leads to a login prompt or to the reasons screen. None of these steps checks the state of the activity. An ordinary fragment commit after the state has been saved throws IllegalStateException. The routers probably commit fragments that way, although I would have to check their code to be certain. The window is narrow, but a tap or a sheet result can land while the activity is stopping.

For the snackbar I prefer choosing a good view over catching the exception. Wrapping Snackbar.make in a try block would stop the crash, but the user would lose the undo offer even though the screen is still there. It would also miss a quieter case: a detached view inside a detached FrameLayout does have a suitable parent, so nothing is thrown, yet the snackbar goes into a hierarchy that nobody sees. Checking isAttachedToWindow covers both cases with one question.

So findSnackbarAnchor returns the caller's view when it is attached, which keeps the placement callers get today. Otherwise it looks up android.R.id.content on the activity and returns that view if it is attached. The content view is a FrameLayout that Snackbar.make accepts directly as a parent. If neither view is attached, the function returns null, because there is no window left in which an undo could be offered.

When the anchor is null, the sensible outcome is to treat the undo offer as over. The function pushes RemoveItemFromCache and returns without building a snackbar. The banners need no attention on this path, since they are hidden only in onShown and that callback never runs. One detail matters to callers: the event now arrives before the function returns, whereas a dismissal normally delivers it later. Subscribers probably cope with that, but I want it stated in the KDoc, so that nobody has to discover it.

In onDismissed I drop the condition instead of adding DISMISS_EVENT_SWIPE as a fifth entry. With the swipe included, the list would name every dismissal constant the library defines, so the check would decide nothing. It could only go wrong again if another kind were introduced. The call to finishUndoOffer is now unconditional, and the anchor fallback uses the same helper, so both ways of ending the offer push an identical event.

Dismissal through the undo action keeps its present behaviour. DISMISS_EVENT_ACTION is already in the list, so RemoveItemFromCache is pushed today even when the user chose to undo. That looks odd at first, but it is consistent with a cache that holds the item only while an undo is possible. I have no grounds to change it here, so the comment on finishUndoOffer records that the event also follows an undo.

For the opening steps, canOpenFragment asks supportFragmentManager.isStateSaved, which is true once the state is saved or the activity has stopped. That is more precise than isFinishing, which stays false when the user merely switches to another app. I put the check in showBottomSheet after the ellipsis click is tracked, so that click is still counted on every call. The reasons launch checks at its own start, and the NOT_INTERESTED click is tracked by its caller beforehand, so that count is kept as well.

Skipping these steps silently is acceptable because nothing is pending yet. No removal has been requested when the sheet or the reasons screen fails to open, so there is no event to settle, and a message would address a user who has left the screen. The login prompt gets the same check through a small showLoginPrompt function. Keeping the check out of the notInterestedListener lambda also avoids an if without an else inside a branch whose value the lambda would return.

Take an item whose root is a plain LinearLayout with no parent, on a screen that is still open. Under the present lines, Snackbar.make throws IllegalArgumentException and no event is pushed. Under the new lines, the anchor is the activity's content view, the snackbar appears, and a timeout pushes one RemoveItemFromCache. Now take an attached view and a user who swipes the snackbar away. Today onDismissed receives DISMISS_EVENT_SWIPE, the condition is false and subscribers hear nothing. Afterwards they receive RemoveItemFromCache for that itemRemoved.

Tests should pin down the outcomes and not the helpers. A detached view with an attached content view should show the snackbar without throwing, and with both views detached, exactly one RemoveItemFromCache should be pushed and no banner hidden. Each dismissal constant, including the swipe, should lead to one such event. With isStateSaved returning true, showBottomSheet should still track the ellipsis click but open nothing, and a late not interested result should reach neither router. An attached view should keep its own placement, which guards the ordinary path.

@@ -3,8 +3,10 @@
  * showBottomSheet opens an options sheet. Choosing not interested either asks the user to log in
  * or opens a reasons screen, and that screen's removal callback pushes ImplementRemoveItemEvent.
  * After a removal, showUndoSnackBarAndHidePersistentBanner hides banners while its snackbar is
- * visible. It pushes UndoRecommendationEvent from the undo action and RemoveItemFromCache on most
- * dismissals. Every event goes through one dispatcher, read through recommendationFeedbackSubject.
+ * visible. It pushes UndoRecommendationEvent from the undo action and RemoveItemFromCache once the
+ * undo offer is over, whether the snackbar was dismissed or could not be shown at all.
+ * The sheet, login prompt and reasons screen are skipped once the activity has stopped.
+ * Every event goes through one dispatcher, read through recommendationFeedbackSubject.
  */
 package tv.twitch.android.shared.recommendations
 
@@ -55,7 +57,27 @@
         return requestIdHolder.requestId
     }
 
+    /**
+     * False once the activity has saved its state or stopped. An ordinary fragment commit throws
+     * IllegalStateException from then on, so every step that opens a screen asks here first.
+     */
+    private fun canOpenFragment(): Boolean {
+        return !activity.supportFragmentManager.isStateSaved
+    }
+
+    private fun showLoginPrompt() {
+        // The sheet's result can arrive when the activity is already stopping.
+        if (canOpenFragment()) {
+            loginRouter.showLoginPromptDialog(activity, LoginSource.RecommendationFeedback)
+        }
+    }
+
     private fun launchNotInterestedReasonsFragment(recommendationInfo: RecommendationInfo) {
+        if (!canOpenFragment()) {
+            // No removal has been requested yet, so there is no event to push.
+            return
+        }
+
         // The reasons screen gets the request id read at the moment of launch, so it reflects
         // whatever requestIdHolder holds when the user picks not interested.
         recommendationsRouter.showRecommendationReasons(activity, recommendationInfo, getRequestId(),
@@ -68,6 +90,28 @@
             })
     }
 
+    /**
+     * Returns an attached view to show the undo snackbar from, or null when no window is left.
+     * The given view may have been detached together with the removed item. Snackbar.make throws
+     * IllegalArgumentException if such a view has no suitable parent, so the activity's content
+     * view takes its place.
+     */
+    private fun findSnackbarAnchor(view: View): View? {
+        if (view.isAttachedToWindow) {
+            return view
+        }
+        val contentView: View? = activity.findViewById<View>(android.R.id.content)
+        return contentView?.takeIf { it.isAttachedToWindow }
+    }
+
+    /**
+     * Tells subscribers that the undo offer for the item is over. This also follows an undo, since
+     * the offer ends there too.
+     */
+    private fun finishUndoOffer(itemRemoved: ItemRemoved) {
+        eventDispatcher.pushEvent(RecommendationFeedbackEvents.RemoveItemFromCache(itemRemoved))
+    }
+
     val recommendationFeedbackSubject: Flowable<RecommendationFeedbackEvents>
         get() = eventDispatcher.eventObserver()
 
@@ -75,9 +119,13 @@
         // The ellipsis click is tracked on every call, before any login check.
         tracker.recFeedbackClick(DiscoveryContentTracker.ClickStep.ELLIPSIS, recommendationInfo)
 
+        if (!canOpenFragment()) {
+            return
+        }
+
         val notInterestedListener = {
             if (!twitchAccountManager.isLoggedIn) {
-                loginRouter.showLoginPromptDialog(activity, LoginSource.RecommendationFeedback)
+                showLoginPrompt()
             } else {
                 tracker.recFeedbackClick(DiscoveryContentTracker.ClickStep.NOT_INTERESTED, recommendationInfo)
                 launchNotInterestedReasonsFragment(recommendationInfo)
@@ -95,26 +143,31 @@
         fragmentRouter.showDialogFragmentIfEmpty(activity, recommendationFeedbackBottomSheetFragment, "RecommendationFeedbackBottomSheetFragmentTag")
     }
 
+    /**
+     * Offers an undo for a removed item. RemoveItemFromCache follows when the offer is over. If no
+     * snackbar can be shown, that event is pushed before this function returns.
+     */
     fun showUndoSnackBarAndHidePersistentBanner(
         recommendationInfo: RecommendationInfo,
         itemRemoved: ItemRemoved, info: ItemRemovedTrackingInfo, view: View
     ) {
+        val anchor = findSnackbarAnchor(view)
+        if (anchor == null) {
+            // Nobody can undo the removal any more, and no banner has been hidden for it.
+            finishUndoOffer(itemRemoved)
+            return
+        }
+
         Snackbar.make(
-            view,
+            anchor,
             recommendationInfo.getReasonString(activity), Snackbar.LENGTH_LONG
         ).addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar?>() {
             override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
                 super.onDismissed(transientBottomBar, event)
 
-                // Each listed dismissal kind makes the removal final for subscribers; a swipe is
-                // not listed, so a swiped snackbar pushes no cache event.
-                if (event == DISMISS_EVENT_ACTION
-                    || event == DISMISS_EVENT_TIMEOUT
-                    || event == DISMISS_EVENT_MANUAL
-                    || event == DISMISS_EVENT_CONSECUTIVE
-                ) {
-                    eventDispatcher.pushEvent(RecommendationFeedbackEvents.RemoveItemFromCache(itemRemoved))
-                }
+                // The undo action is gone after any kind of dismissal, so each one ends the offer
+                // for subscribers.
+                finishUndoOffer(itemRemoved)
 
                 // Runs for every dismissal, a swipe included, to bring back the banners hidden in
                 // onShown.
